The details text of the page parameters form widget is a single localized string, unconnected to the parameters the widget actually declares. An author can learn the available settings or the default width there only if every translation repeats them by hand, and such copies go stale when the definitions change.

The details should end with a list of the widget's parameters in their declared order, using the same localized labels as the parameter definitions, with the default in parentheses where the widget sets one. The list must follow the definitions automatically. The parameters themselves, their keys, labels and defaults, must not change.

The details method currently returns whatever the `detailsHtml` localization key yields and does nothing else with it. The parameters are defined separately, as three `result.put` calls that pair a key with a builder and a label. Nothing connects the two. If a translation mentions the width setting or its default of 500, it does so as free text, and changing `defaultWidth` leaves that text wrong in every language without any failure to point it out.

The information I need for a useful summary already exists in the definitions: the order title, content, width, a localized label for each, and one explicit default. The cause of the gap is that this knowledge sits inside statements that only build a map. So the first thing to do is to turn it into something that can be walked twice, once to build the parameters and once to describe them.

I could write three more lines in the details method, repeating the label keys and the default. That is the smallest approach, but it creates a second list to maintain next to the first, which is the very problem I want to remove. A fourth parameter could then be defined and silently missed in the details. A private enum, `FormParameter`, avoids that: each constant carries its key and label key, and must implement `define`, so a new parameter cannot be declared without both uses picking it up.

Another route is to have the details method build the real parameter map and read labels and defaults back from the parameter objects. I rule it out because it needs a `ParameterFactory`, while the details method receives only a `RichPageWidgetContext`. It would also depend on accessors of the built parameters that I would have to check first. Describing the declaration is simpler than interrogating the result.

The keys need care. `PageParametersFormConfiguration` reads the widget's parameters through the `title`, `width` and `content` constants and casts them to a string, an integer and a page parameters list parameter respectively. I therefore leave those constants as they are and let the enum refer to them. Each `define` uses the same builder call as today: `factory.string` for the title, `PageParametersListParameterImpl.Builder` for the content and `factory.integer` with `value(defaultWidth)` for the width. The casts keep working.

The loop over `FormParameter.values()` puts entries in declaration order, so the map is filled with title, then content, then width, exactly as the three statements do now. The label is still looked up through `loc` and handed to the builder as before. For the width, both the present statement and the new `define` build an integer parameter under the key `width` with value 500, labelled by the `richpages.widget.pageParametersForm.width` string.

For the details, take a localization where the details string is `<p>Shows a form.</p>` and the labels are Title, Content and Width. Today the method returns just `<p>Shows a form.</p>`. With the new lines it returns `<p>Shows a form.</p><ul><li>Title</li><li>Content</li><li>Width (500)</li></ul>`. The translated text stays at the front untouched, and the generated list follows it.

Only the width has a default set by this widget, so `defaultText` returns null in the enum's base implementation and only the width constant overrides it. The title and content entries then show a bare label rather than empty parentheses. I put the number in parentheses without a word such as "default", because that word would have to be localized, and a new message key would mean touching the translations as well. The number comes from `defaultWidth` itself, so if the constant became 600 the list would say `Width (600)` and the built parameter would follow too.

The labels are used today as plain text passed to parameter builders, whereas the details are HTML. A label like `Title & heading` would be wrong if copied in raw, so the summary turns it into `Title &amp; heading`. The ampersand has to be replaced first; otherwise the entities produced for the angle brackets would be escaped a second time. Since the labels only ever land in element content, quotes need no treatment. The details string itself is already HTML by its key name and is not escaped.

This code probably also runs in the browser editor, so I stay with `StringBuilder` and `String.replace` instead of anything like `String.format`. I also call `widgetContext.localization()` directly inside the loop, in the same form as the existing call, rather than assuming it has the type the definition method gives its `loc` variable. The only new import is `Nullable`, from the annotations library that already supplies `NotNull`.

One visible consequence is that the details grow by a short list wherever they are displayed. The key name suggests that block markup is acceptable there, but it still has to be checked that the place showing the details does not wrap them in a paragraph, and that no translation already enumerates the settings, since that would read as a repetition. The opening comment of the class also needs to say where the parameters are declared now, and its phrase about both paths reads better when it names rendering and form building.

A test should pin down two things. With a localization stub, the details must begin with the unmodified localized string and then hold three items in the order title, content, width, with 500 only on the last; a label containing an ampersand and an angle bracket should come out escaped exactly once. For the definitions, the map must hold the same three keys with the same parameter types as before, and the width must carry the value 500. Together these guard the new text and the contract that the configuration relies on.

@@ -1,7 +1,11 @@
 /*
  * Declares the page-parameters form widget: its id, icon, localized label and texts, and the three
- * parameters it takes, which are title, content and width, with width defaulting to 500. Both
- * paths first turn the widget's parameters into a PageParametersFormConfiguration. renderHtml
+ * parameters it takes, which are title, content and width, with width defaulting to 500.
+ * FormParameter declares them once, both for the parameter definitions and for the list that
+ * closes the details text.
+ *
+ * Rendering and form building both first turn the widget's parameters into a
+ * PageParametersFormConfiguration. renderHtml
  * passes it with the context to PageParametersFormRenderer. createForm passes it with the model
  * and page parameters to PageParametersFormBuilder, whose buildUi builds the editing form.
  */
@@ -26,6 +30,7 @@
 import com.cydevia.alm.shared.rpe.parts.impl.RpeWidgetPart;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PageParametersFormWidget extends RichPageWidget {
 
@@ -34,6 +39,9 @@
     */
    public static final String ID = "com.cydevia.pageParametersForm";
 
+   /**
+    * Value of the width parameter until the author changes it; also printed in the details text.
+    */
    private static final int defaultWidth = 500;
 
    /**
@@ -45,6 +53,63 @@
    static final String content = "content";
 
    static final String width = "width";
+
+   /**
+    * The parameters of this widget, in the order in which they are defined and described.
+    */
+   private enum FormParameter {
+
+      TITLE(title, "richpages.widget.pageParametersForm.title") {
+         @Override
+         @NotNull
+         RichPageParameter define(@NotNull ParameterFactory factory, @NotNull String label) {
+            return factory.string(label).build();
+         }
+      },
+
+      CONTENT(content, "richpages.widget.pageParametersForm.content") {
+         @Override
+         @NotNull
+         RichPageParameter define(@NotNull ParameterFactory factory, @NotNull String label) {
+            // Built with its own builder rather than the factory, and gets no default value here.
+            return new PageParametersListParameterImpl.Builder(label).build();
+         }
+      },
+
+      WIDTH(width, "richpages.widget.pageParametersForm.width") {
+         @Override
+         @NotNull
+         RichPageParameter define(@NotNull ParameterFactory factory, @NotNull String label) {
+            return factory.integer(label).value(defaultWidth).build();
+         }
+
+         @Override
+         @Nullable
+         String defaultText() {
+            return String.valueOf(defaultWidth);
+         }
+      };
+
+      private final String key;
+
+      private final String labelKey;
+
+      FormParameter(@NotNull String key, @NotNull String labelKey) {
+         this.key = key;
+         this.labelKey = labelKey;
+      }
+
+      @NotNull
+      abstract RichPageParameter define(@NotNull ParameterFactory factory, @NotNull String label);
+
+      /**
+       * The default as shown in the details text, or null if this widget sets none.
+       */
+      @Nullable
+      String defaultText() {
+         return null;
+      }
+   }
 
    /**
     * Delegates to RpeWidgetPart.isWidget with this widget's ID.
@@ -68,7 +133,12 @@
    @Override
    @NotNull
    public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-      return widgetContext.localization().getString("richpages.widget.pageParametersForm.detailsHtml");
+      StringBuilder html = new StringBuilder(widgetContext.localization().getString("richpages.widget.pageParametersForm.detailsHtml"));
+      html.append("<ul>");
+      for (FormParameter parameter : FormParameter.values()) {
+         appendParameterHtml(html, widgetContext.localization().getString(parameter.labelKey), parameter.defaultText());
+      }
+      return html.append("</ul>").toString();
    }
 
    @Override
@@ -89,11 +159,9 @@
    public final ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
       StrictMap<String, RichPageParameter> result = new StrictMapImpl<>();
       SharedLocalization loc = factory.context().localization();
-      result.put(title, factory.string(loc.getString("richpages.widget.pageParametersForm.title")).build());
-      // The content parameter is built with its own builder rather than the factory, and gets no
-      // default value here.
-      result.put(content, new PageParametersListParameterImpl.Builder(loc.getString("richpages.widget.pageParametersForm.content")).build());
-      result.put(width, factory.integer(loc.getString("richpages.widget.pageParametersForm.width")).value(defaultWidth).build());
+      for (FormParameter parameter : FormParameter.values()) {
+         result.put(parameter.key, parameter.define(factory, loc.getString(parameter.labelKey)));
+      }
       return result;
    }
 
@@ -110,4 +178,21 @@
       // Each call builds a new configuration and renderer, so no state is kept between renderings.
       return new PageParametersFormRenderer(context, new PageParametersFormConfiguration(context)).render();
    }
+
+   /**
+    * Appends one list item: the label, followed by the default in parentheses if there is one.
+    */
+   private static void appendParameterHtml(@NotNull StringBuilder html, @NotNull String label, @Nullable String defaultText) {
+      html.append("<li>").append(escapeHtml(label));
+      if (defaultText != null) {
+         html.append(" (").append(escapeHtml(defaultText)).append(")");
+      }
+      html.append("</li>");
+   }
+
+   @NotNull
+   private static String escapeHtml(@NotNull String text) {
+      // The ampersand goes first so that the entities added after it are not escaped again.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
 }
